When a user files a complaint or asks a question and the mail app cannot be started, for example because the device has none, the tap appears to do nothing. The failure is only logged, and the user never learns which address to write to.

In both cases the user should see a short message that mail could not be opened, and the recipient's address should be on the clipboard so that they can write from elsewhere. If there is no address to copy, the message must not claim otherwise. When a mail app opens, nothing changes.

Two events here end in a mail app: `Complaint` and `AskQuestion`. Both call `activity.startActivity(intent)` inside a `try`, and both catch `Exception` and do nothing except `FileUtils.logException(e)`. On a device without an app for `mailto`, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the screen stays exactly as it was. The user cannot tell a broken button from a missing mail app.

A toast alone would explain the silence but leave the user stuck, because neither branch shows them the recipient. What they need is the address, so I put it on the clipboard and say so in the toast. I considered a share chooser as a fallback, since the file header says some branches already start one, but sharing an address as text is an odd replacement for writing a mail, and the chooser can fail as well. The clipboard needs only platform classes and no second app.

Both catches should behave the same, so the fallback belongs in one private function that each of them calls after logging. I pass it the intent that failed and not a separate address string. For `Complaint` I could hand over `event.email`, but `AskQuestion` probably has its recipient written into its URI, and a second copy of that address could drift from the first. A `mailto` URI is opaque, so `schemeSpecificPart` gives everything after the scheme, and the text before the first question mark is the recipient.

Take a `Complaint` whose `email` is "desk" and whose `subject` is "Wrong price", on a device with no mail app. The intent data is "mailto:desk?subject=Wrong price". Today the exception is logged and nothing else happens. With the fallback, the scheme-specific part is "desk?subject=Wrong price", the address becomes "desk", that text lands on the clipboard, and the toast reads "Не удалось открыть почтовое приложение. Адрес скопирован: desk". A subject that contains its own question mark does no harm, because only the first one is used and it comes before the subject.

The second case is an empty `email` with the same subject. The data is then "mailto:?subject=Wrong price" and the address comes out empty. Copying it would wipe whatever the user had on the clipboard and the message would be a lie. So an empty address skips the clipboard, and the toast says only "Не удалось открыть почтовое приложение". I trim the address first, so a recipient made of spaces counts as empty too.

The fallback runs inside a catch block, so anything it throws would no longer be caught there. That would break the promise in the file header that mail failures are caught and logged and do not escape. I therefore guard the clipboard call with its own `try`, log a failure through the same `FileUtils.logException`, and fall back to the shorter message. The toast is the long one, because the user may want to read the address.

The wording has to stay honest about the cause. The catch takes any `Exception`, not only the one for a missing app, so the message says that the mail app could not be opened and does not claim that none is installed. The comment above the `Complaint` launch says the failure is only logged, which stops being true, so it needs rewording, and the header should mention the copied address. The successful path keeps its intent and its single `startActivity` call. The basket and company screens create their dispatchers with kinds 0 and 1, while complaints and questions sit under other kinds, so those two screens are unaffected.

A test should make `startActivity` throw and check both events: the exception is logged, the clipboard holds the bare recipient without the subject, and the long toast names it. A second test should send an empty recipient and check that earlier clipboard content survives. A third should let the launch succeed and confirm that neither the clipboard nor a toast is touched, since replacing clipboard content is the one side effect a user could resent.

@@ -5,12 +5,16 @@
  * CompanyEvent, 2 actions.Action, 3 UiMarker, any other value CompanyAction. Navigation goes
  * through the shared SheetHost, closing goes through the ModalEntry the screen sits in, and other
  * apps are started from the MainActivity. Where a branch itself starts a share chooser, a mail app
- * or a custom tab, it catches and logs failures instead of letting them escape.
+ * or a custom tab, it catches and logs failures instead of letting them escape. When a mail app
+ * cannot be started, the recipient's address is also copied to the clipboard for the user.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -193,12 +197,13 @@
                     // Both the recipient and the subject of the mail come from the event.
                     val intent: Intent =
                         Intent(Intent.ACTION_VIEW).setData(Uri.parse("mailto:${event.email}?subject=${event.subject}"))
-                    // Caught and only logged below: a device without an app for mailto
-                    // throws ActivityNotFoundException here.
+                    // Caught below: a device without an app for mailto throws
+                    // ActivityNotFoundException here, and the user gets the address instead.
                     try {
                         activity.startActivity(intent)
                     } catch (e: Exception) {
                         FileUtils.logException(e)
+                        offerMailAddress(intent)
                     }
                 }
                 is OpenImageSlider -> {
@@ -280,6 +285,7 @@
                         activity.startActivity(intent)
                     } catch (e: Exception) {
                         FileUtils.logException(e)
+                        offerMailAddress(intent)
                     }
                 }
                 OpenInvite ->  host.showScreen { CitiesFs() }
@@ -348,4 +354,34 @@
             }
         }
     }
+
+    /**
+     * Fallback for a mailto intent that could not be started: copies its recipient to the
+     * clipboard and tells the user about it.
+     */
+    private fun offerMailAddress(mail: Intent) {
+        // A mailto Uri is opaque, so the recipient is whatever precedes the first question mark.
+        val address = mail.data?.schemeSpecificPart?.substringBefore('?')?.trim().orEmpty()
+        var copied = false
+        // Without a recipient the clipboard keeps what the user had there.
+        if (address.isNotEmpty()) {
+            try {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+                copied = true
+            } catch (e: Exception) {
+                FileUtils.logException(e)
+            }
+        }
+        Toast.makeText(
+            activity,
+            if (copied) {
+                "Не удалось открыть почтовое приложение. Адрес скопирован: $address"
+            } else {
+                "Не удалось открыть почтовое приложение"
+            },
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
